The PK energy panel is meant to be visible only while the room is in class, but it does not keep to that. If energy arrives after the room has switched to another mode, a hidden panel pops back up, and a question that has no panel yet gets a visible one. Outside class the panel should stay out of sight whatever energy arrives. When the room returns to class, the panel of a question that is still open should appear with the latest energy, even if it was never on screen before. Behaviour in class should stay as it is.

The trouble is that onModeChange acts on the view and then forgets. It compares trainType with "in-class", and if rootView exists it posts a task that sets the view to VISIBLE or GONE. Nothing records which mode the room is in, so no other method can ask. The hidden state lives only in the visibility of the view itself.

updateEnery then undoes that state. Once it accepts an update, it checks whether rootView is GONE and, if so, makes it VISIBLE. The comment there says so openly: a panel hidden by onModeChange becomes visible again on any energy update. Energy updates are the normal traffic of this class, so the hiding lasts only until the next one.

There is a second hole. When rootView is null, onModeChange does nothing at all, in either branch. A room that leaves class before the first energy of a question therefore leaves no trace, and the next accepted update builds a panel through iLiveRoomProvider.addView in the middle of the other mode. Simply dropping the GONE check in updateEnery would not cover this, because the freshly built view is visible from the start.

Take a concrete case. The panel for "q1" is open, the room leaves class, and the posted task sets the view to GONE. Now updateEnery("q1", groups) runs with a rival energy of 30 and an own energy of 20. Today rootView is not null, so the update is accepted, the view goes back to VISIBLE and setEnergy(30, 20) is called while the room is out of class. With the new code the mode is known to be something else, so 30 and 20 are held and the view stays GONE. On return, the panel is shown and setEnergy(30, 20) runs once.

The second case starts with no panel. The room leaves class, then createEnery("q2", groups) arrives. Today the mode change has no effect and the panel is built and visible. With the new code only the waiting energy exists; the layout is built when "in-class" comes back, and if "q2" closes before that, it is never built.

The smallest option would be a mode flag that makes updateEnery return early outside class. I reject it because it loses energy: on return the panel would show an outdated score, or no panel at all for a question that started meanwhile, until some later update happens to arrive. Keeping the latest values solves both. Only the last pair matters, since setEnergy takes the two current totals, so one slot is enough and a queue would only replay stale numbers.

I copy the two integers instead of keeping the GroupHonorGroups3v3 object. That object comes from shared group data, and other code may well change it while it waits. A small holder with the two values and a marker for whether any energy was given says exactly what is owed to the panel.

That marker matters because updateEnery accepts a null groups argument. Today a null still opens or reveals the panel and leaves the energy alone. The holder has to reproduce this: a null creates a waiting entry without values, and a null that follows real values leaves those values in place. On return, setEnergy is called only if values were actually given.

I would rather not have one path for class and another for everything else. updateEnery can always put the update in the slot and, when the room is in class, empty the slot straight away. Then both situations go through the same building, revealing and setEnergy steps, and the in-class result matches today's: build if missing, make visible if GONE, set the energy if there is any. The argument order, rival first and own group second, stays exactly as it stands.

The acceptance rule needs one extension. At present an existing rootView accepts every id, while a missing one needs an id that createEnery has added and that is not yet closed. Out of class a question can be open without a view, so a waiting entry has to count as an open panel. Otherwise an update that a visible panel would take would be refused just because the room is elsewhere. Pulling the condition into a named method also gets rid of the mixed || and && that currently needs a comment on precedence.

Closing has to drop the waiting entry too. hidePkView takes down whatever panel exists, regardless of the id it is given, so the waiting entry should go under the same terms. Matching ids instead would be riskier: the method also accepts null, and energy that arrives before any publish is keyed under the text "null", so a mismatch could leave an entry that opens a panel after the question is over. The id is still recorded first, so late energy for the same question stays refused.

On threading, I keep the work inside LiveMainHandler.post, as now, and set the mode inside that task as well. Successive mode changes should then take effect in the order they were posted, and the mode, the slot and the view change together. If energy slips in just before the task that leaves class, the panel is shown and then hidden. If it slips in just before the task that returns, it is held and then shown. Both end correctly. The task must now be posted even without a panel, since the mode has to be remembered for one that does not exist yet. trainType is still compared on the calling side.

destory needs care because the posted task can now build a view, which it could not do before. A return to class may be queued when destory runs, and it must not add a panel to a room that is going away. Clearing the slot in destory is enough: the task then finds nothing waiting and at most sets the visibility of the old view, which it can do today as well. The mode starts out as in class, so a room that never reports a mode behaves as before. GroupClassFrameBll calls hidePkView, onModeChange, updateEnery, createEnery and destory, and none of those signatures change.

Tests should pin the two cases above, with the main handler run to completion: no addView and no visible view out of class, then one panel with the latest pair on return. Beyond that, two updates out of class should produce only the second pair, a close out of class followed by "in-class" should show nothing, and destory with a queued return should add no view. A return with nothing waiting should only make an existing panel visible, without calling setEnergy. A plain in-class run should still build, update and remove the panel as it does now.

@@ -4,6 +4,8 @@
  * energy updates. Energy updates create the panel when it is first needed and push group energy
  * into it. Closing a question without a result view marks the interaction as closed and removes
  * the panel. The rootView reference is shared by these callbacks, onModeChange and destory.
+ * The panel is only shown in the "in-class" mode. In any other mode it stays hidden, or is not
+ * built at all, and the latest energy waits in waitingEnergy until the class mode returns.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.pk1v6;
 
@@ -43,6 +45,19 @@
     private BaseLivePluginDriver pluginDriver;
     private Context context;
     private ILiveRoomProvider iLiveRoomProvider;
+    /**
+     * The only mode in which the panel may be seen.
+     */
+    private static final String MODE_IN_CLASS = "in-class";
+    /**
+     * True until onModeChange reports another mode, so a room that never reports one shows the
+     * panel as soon as energy arrives.
+     */
+    private boolean inClass = true;
+    /**
+     * Update that still has to reach the panel, or null when nothing is waiting.
+     */
+    private WaitingEnergy waitingEnergy;
 
     public QuePkEnergy(Context context) {
         this.context = context;
@@ -90,7 +105,8 @@
 
     /**
      * Returns quietly when the shared group data or group info is missing; otherwise it feeds
-     * energy to the panel under the last published interaction id.
+     * energy to createEnery under the last published interaction id. Whether it is shown at once
+     * or held back depends on the mode.
      */
     private class EnergyAdd implements Observer<PluginEventData> {
         @Override
@@ -123,27 +139,84 @@
     }
 
 
+    /**
+     * Every accepted update is held first. In class it goes on to the panel at once, in any other
+     * mode it waits until onModeChange reports the class mode again.
+     */
     public void updateEnery(String answerId, GroupHonorGroups3v3 groups) {
-        // && binds tighter than ||, so an existing panel is always updated, while a missing one is
-        // created only for an id that was added by createEnery and not yet closed. For example,
-        // after hidePkView("q1"), createEnery("q1") builds nothing, but createEnery("q2") builds a
-        // new panel.
-        if (rootView != null || !interactIds.contains(answerId) && myinteractIds.contains(answerId)) {
-            if (rootView == null) {
-                rootView = new BaseLayoutLivePluginView(context, R.layout.layout_group1v6_pk_mid);
-                iLiveRoomProvider.addView(pluginDriver, rootView, "pk_panel", new LiveViewRegion("ppt"));
-                pk3v3EnergyLayout = rootView.findViewById(R.id.pel_live_3v3three_pk_energy_mid);
-            }
-            // A panel hidden by onModeChange becomes visible again on any energy update.
-            if (rootView.getVisibility() == View.GONE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            if (groups != null) {
-                int myEnergy = groups.getRival().getGroupEnergy();
-                int rivalEnergy = groups.getSelfGroup().getGroupEnergy();
-                pk3v3EnergyLayout.setEnergy(myEnergy, rivalEnergy);
-            }
-        }
+        if (!acceptsEnergy(answerId)) {
+            return;
+        }
+        holdEnergy(groups);
+        if (inClass) {
+            showWaitingEnergy();
+        }
+    }
+
+    /**
+     * An existing panel takes every update, and so does one that is still waiting to be built.
+     * Otherwise the id must have been added by createEnery and not yet closed. For example, after
+     * hidePkView("q1"), createEnery("q1") builds nothing, but createEnery("q2") builds a new
+     * panel.
+     */
+    private boolean acceptsEnergy(String answerId) {
+        if (rootView != null || waitingEnergy != null) {
+            return true;
+        }
+        return !interactIds.contains(answerId) && myinteractIds.contains(answerId);
+    }
+
+    /**
+     * Keeps only the latest energy. Without groups the panel is still asked for, and energy that
+     * is already waiting stays as it is.
+     */
+    private void holdEnergy(GroupHonorGroups3v3 groups) {
+        if (waitingEnergy == null) {
+            waitingEnergy = new WaitingEnergy();
+        }
+        if (groups != null) {
+            waitingEnergy.myEnergy = groups.getRival().getGroupEnergy();
+            waitingEnergy.rivalEnergy = groups.getSelfGroup().getGroupEnergy();
+            waitingEnergy.hasEnergy = true;
+        }
+    }
+
+    /**
+     * Hands the waiting update to the panel. Call it only in class and with an update waiting.
+     */
+    private void showWaitingEnergy() {
+        WaitingEnergy energy = waitingEnergy;
+        waitingEnergy = null;
+        showPanel();
+        if (energy.hasEnergy) {
+            pk3v3EnergyLayout.setEnergy(energy.myEnergy, energy.rivalEnergy);
+        }
+    }
+
+    /**
+     * Builds the panel when it is missing and makes a hidden one visible.
+     */
+    private void showPanel() {
+        if (rootView == null) {
+            rootView = new BaseLayoutLivePluginView(context, R.layout.layout_group1v6_pk_mid);
+            iLiveRoomProvider.addView(pluginDriver, rootView, "pk_panel", new LiveViewRegion("ppt"));
+            pk3v3EnergyLayout = rootView.findViewById(R.id.pel_live_3v3three_pk_energy_mid);
+        }
+        if (rootView.getVisibility() == View.GONE) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copy of the energy values, so later changes to the shared group data do not reach it.
+     */
+    private static class WaitingEnergy {
+        /**
+         * False while the panel was asked for without any group data.
+         */
+        boolean hasEnergy;
+        int myEnergy;
+        int rivalEnergy;
     }
 
 
@@ -154,6 +227,8 @@
         if (rootView != null) {
             iLiveRoomProvider.removeView(rootView);
         }
+        // A mode task that is still queued must not build a panel any more.
+        waitingEnergy = null;
         PluginEventBus.unregister("question_control", qusControl);
         PluginEventBus.unregister("energy_add", energyAdd);
 
@@ -167,6 +242,9 @@
         if (interactionId != null) {
             interactIds.add(interactionId);
         }
+
+        // Energy held outside the class mode goes together with the panel, whatever id is closed.
+        waitingEnergy = null;
 
         //此时隐藏
         final BaseLivePluginView finalrootView = rootView;
@@ -187,34 +265,31 @@
     }
 
     /**
-     * Any mode other than "in-class" hides the panel without removing it, so it can be shown
-     * again.
+     * Any mode other than "in-class" hides the panel without removing it. Back in class it is
+     * shown again with the latest energy, and built first if its question got energy only outside
+     * the class mode.
      */
     public void onModeChange(String trainType) {
-        if (trainType.equals("in-class")) {
-            if (rootView != null) {
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the posted task because hidePkView may null
-                        // rootView before the task runs.
-                        if (rootView != null) {
-                            rootView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (rootView != null) {
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rootView != null) {
-                            rootView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+        final boolean nowInClass = trainType.equals(MODE_IN_CLASS);
+        // Posted even without a panel, because the mode also decides about later energy.
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inClass = nowInClass;
+                applyMode();
+            }
+        });
+    }
+
+    /**
+     * Reads the fields when the posted task runs, because hidePkView or destory may have cleared
+     * them since the mode was reported.
+     */
+    private void applyMode() {
+        if (inClass && waitingEnergy != null) {
+            showWaitingEnergy();
+        } else if (rootView != null) {
+            rootView.setVisibility(inClass ? View.VISIBLE : View.GONE);
         }
     }
 }
